The Bluetooth base screen works, but its control flow is hard to follow. Most methods bury the real work two or three levels deep in if/else pyramids. There is also a switch that has only one case, and conditions whose empty branch is the interesting one. These include starting the flow, the permission check, handling a found device, the location prompt, the enable-Bluetooth result, the connection event and the resume rescan. I want each method to read top to bottom: reject the cases that do nothing first, then do the work. Behaviour, hook order and log output must stay exactly as they are.

This class is the shared base for every screen that scans for and connects to BLE devices. Nearly every method decides early whether there is anything to do. Yet almost every method says that by wrapping the real work in nested conditionals. In startBluetoothFlow, the normal path, where Bluetooth is on and we go to the permission check, sits in an else inside an else. The reader has to keep two open branches in mind to find the line that matters. The method's own doc comment already describes the checks as a sequence, and the shape should match that.

The same pattern repeats across the class. In checkLocationPermissionAndScan, the main case of Android 6.0+ and a permission request comes first, with a blank line and a dangling else for the old-platform fallback. The scan callback's onDeviceFound already opens with a one-line guard for a destroyed activity. Then it switches style and nests two further ifs for a null device and a duplicate, so the three rejections read differently for no reason. showLocationSettingsDialog nests an SDK check inside a location check, and the dialog builder ends up four levels in. onActivityResult wraps its whole body in a request-code check. onResume wraps its body in the flag check. onEvent uses a switch with exactly one case, a break and an empty line before the closing brace, which is an if statement in disguise.

The fix I want is one idiom applied consistently: guard clauses with early return. Each method first rejects the inputs it ignores, then states what it does for the rest at the method's base indentation. I considered smaller alternatives. I could merge the nested conditions into a single compound if while keeping the else branches, but that still leaves the main path inside a block. I could extract helpers, but that adds names for two-line bodies and spreads the flow thinner. Guard clauses keep everything in place and only change the shape.

The hard requirement is that nothing observable moves. Take startBluetoothFlow. When BLE is unavailable, the list is cleared, onBleNotSupported runs and the error is logged, and now the method returns. When BLE is available but not initialised, the enable prompt is started with REQUEST_ENABLE_BLUETOOTH and the method returns. Otherwise checkLocationPermissionAndScan runs. These are exactly the three outcomes the nested version produced, in the same order of tests. Each test is evaluated only when the one before it did not fire, which matches the else chain.

For checkLocationPermissionAndScan I invert the SDK test, so the short legacy branch becomes the guard. Below Android 6.0 it logs "Android 6.0以下..." and calls startScan, then returns. On 6.0 and above it logs the other message and asks for both location permissions, with retryScan as the granted callback. The block lambda with a blank line and braces around a single call becomes an expression lambda that still calls retryScan. The comment right above it still speaks of "this lambda", so it stays accurate. The two branches are complementary (less than M versus at least M), so no SDK value falls between them.

In onDeviceFound, the two nested conditions collapse into one guard: if device is null or scannedDevices already contains it, return. Java's short-circuit or means contains is never called with null. That matches today, where the null test wraps the contains call. After the guard come addDevice, the log line with the list size and the subclass hook, in the same order. The comment about BleDevice equality moves to sit above the guard it explains. As a concrete case, take a device that is already in the list. Today the outer if passes, the inner one fails, and nothing happens. With the guard, the or-expression is true and we return, so again nothing happens. A null device previously failed the outer if, and now it trips the first half of the guard.

showLocationSettingsDialog needs the most care. The lazy creation of locationHelper stays first. Then the guard returns when location is enabled or when the SDK is below M. I keep isLocationEnabled as the left operand so it is still called first and always called, exactly as the outer if did. The SDK check is only reached when location is off, as before. The dialog construction then sits at normal indentation, with the click listener unchanged. It still sets locationRetryPending before opening settings. The comment saying the dialog appears only when location is off on 6.0+ stays true.

onActivityResult still calls super first, which matters because subclasses such as the register flow call super.onActivityResult and rely on it. Then it returns for any request code other than REQUEST_ENABLE_BLUETOOTH. The cancel case keeps its toast, its clear and onBluetoothEnableDeclined, and returns. Every other result code falls through to checkLocationPermissionAndScan. Two examples show the mapping. With requestCode 0x100 and RESULT_CANCELED, both versions show the open_bluetooth2 toast, empty the list and call the hook. With requestCode 5 and any result, both versions do nothing after super. The comment about cancel versus other results moves below the request-code guard, next to the branch it describes.

In onEvent the single-case switch becomes a guard on message.getTag() not equal to 1024, followed by the cast and onConnected. Comparing with != works for any integral tag type the switch accepted. If the tag is a boxed Integer, the comparison unboxes it just as the switch did, so even a null tag fails the same way. With tag 1024, the params are cast to BleDevice and onConnected receives that device. With tag 7, the switch matched no case and fell out, and now the guard returns. The subscription annotation and thread mode stay untouched. A subclass that overrides onEvent, as the enterprise detail screen does, is unaffected.

onResume still calls super first, so subclasses that override it and call up keep their ordering. Then it returns when locationRetryPending is false. Otherwise it clears the flag and calls startScan, and the existing comment about clearing first and skipping the Bluetooth and permission checks moves down next to those two lines. An early return in the base onResume only ends the base method. It cannot skip anything a subclass does after its own super call.

Nothing outside these method bodies changes. There are no new fields, no new imports and no new names. The abstract hooks, startBluetoothFlow, connect, connectDevice and getConnectedMac keep their signatures, so every subclass still compiles against the same contract. Log tags and texts are copied verbatim, including the "AddDeviceActivity" tag in the unsupported branch, because someone may filter logs by it.

A test should pin down the branch outcomes, since order and coverage are what this restructuring could break. For startBluetoothFlow, it should check the three states: no BLE support, BLE present but off, and ready. Each should produce its own hook call or prompt and nothing else. For the scan callback, feeding a null device, a new device and the same device twice should leave one entry and one onDeviceFound call. The location dialog should appear only when location is off and the SDK is at least M. onActivityResult should react only to its own request code and split cancel from the rest. onEvent should call onConnected only for tag 1024. onResume should rescan once after the flag is set, and not on the following resume.

The remaining edge I checked is evaluation order inside the merged conditions, because folding nested ifs into one expression can quietly reorder calls that have side effects. isLocationEnabled stays on the left of its or-expression, and the null test stays on the left of the contains check. So each call that ran before still runs under the same conditions, and none that was skipped now runs.

@@ -144,25 +144,23 @@
      */
     public void startBluetoothFlow() {
         //检查当前设备是否支持BLE功能
-
         if (!BleUtil.isBleAvailable()) {
-
             // Emptied so a subclass showing scannedDevices shows nothing left over from an earlier
             // scan.
             scannedDevices.clear();
             onBleNotSupported();
             Logger.error("AddDeviceActivity", "设备不支持BLE功能");
-
-        } else {
-            //检查蓝牙是否已经打开,跳转到开启蓝牙界面
-
-            if (!BleUtil.isBleInitialized()) {
-                Logger.error(TAG, "请求打开蓝牙...");
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
-            } else {
-                checkLocationPermissionAndScan();
-            }
-        }
+            return;
+        }
+
+        //检查蓝牙是否已经打开,跳转到开启蓝牙界面
+        if (!BleUtil.isBleInitialized()) {
+            Logger.error(TAG, "请求打开蓝牙...");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+
+        checkLocationPermissionAndScan();
     }
 
     /**
@@ -172,20 +170,17 @@
     boolean locationRetryPending = false;
 
     private void checkLocationPermissionAndScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Logger.error(TAG, "Android 6.0以上，请求位置权限...");
-            // BLE scans on Android 6.0+ need location permission, so the scan starts only from
-            // this lambda, once both location permissions are granted.
-            checkAndRequestPermissions(() -> {
-
-                retryScan();
-            }, R.string.ask_again, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.error(TAG, "Android 6.0以下...");
             startScan();
-        }
+            return;
+        }
+
+        Logger.error(TAG, "Android 6.0以上，请求位置权限...");
+        // BLE scans on Android 6.0+ need location permission, so the scan starts only from
+        // this lambda, once both location permissions are granted.
+        checkAndRequestPermissions(() -> retryScan(),
+                R.string.ask_again, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void retryScan() {
@@ -200,18 +195,13 @@
                 // Scan results can still arrive after the screen is destroyed; they are dropped so
                 // no hook runs on a dead screen.
                 if (BluetoothBaseActivity.this.isDestroyed()) return;
-                if (device != null) {
-                    // The check relies on BleDevice equality, so a device reported again in the
-                    // same scan is ignored.
-                    if (!scannedDevices.contains(device)) {
-
-                        addDevice(device);
-                        Logger.error(TAG, "扫描成功，添加设备: " + scannedDevices.size());
-
-                        BluetoothBaseActivity.this.onDeviceFound(device);
-                    }
-                }
-
+                // The check relies on BleDevice equality, so a device reported again in the
+                // same scan is ignored.
+                if (device == null || scannedDevices.contains(device)) return;
+
+                addDevice(device);
+                Logger.error(TAG, "扫描成功，添加设备: " + scannedDevices.size());
+                BluetoothBaseActivity.this.onDeviceFound(device);
             }
 
             @Override
@@ -262,45 +252,43 @@
         }
         // The dialog appears only when location is off and the device runs Android 6.0+; otherwise
         // nothing is shown.
-        if (!locationHelper.isLocationEnabled()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                DialogBuilder.create(this)
-                        .setTitle(getString(R.string.open_location_title))
-                        .setTipText(getString(R.string.open_location_hint))
-                        .setClickListener(new DialogClickListener() {
-                            @Override
-                            public void onNegativeClick(View v) {
-
-                                // The flag is set before leaving for settings so that onResume
-                                // rescans when the user comes back.
-                                locationRetryPending = true;
-                                LocationUtil.openLocationSettings(BluetoothBaseActivity.this);
-
-                            }
-                        }).setNegativeButton(R.string.setting)
-                        .show();
-            }
-        }
+        if (locationHelper.isLocationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        DialogBuilder.create(this)
+                .setTitle(getString(R.string.open_location_title))
+                .setTipText(getString(R.string.open_location_hint))
+                .setClickListener(new DialogClickListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+                        // The flag is set before leaving for settings so that onResume
+                        // rescans when the user comes back.
+                        locationRetryPending = true;
+                        LocationUtil.openLocationSettings(BluetoothBaseActivity.this);
+                    }
+                }).setNegativeButton(R.string.setting)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            // A cancel shows a toast, clears the list and calls the subclass hook; any other
-            // result carries on to the permission check and scan.
-            if (resultCode == RESULT_CANCELED) {
-                ToastUtil.showShortText(this, getString(R.string.open_bluetooth2));
-                scannedDevices.clear();
-
-                onBluetoothEnableDeclined();
-            } else {
-                checkLocationPermissionAndScan();
-            }
-        }
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // A cancel shows a toast, clears the list and calls the subclass hook; any other
+        // result carries on to the permission check and scan.
+        if (resultCode == RESULT_CANCELED) {
+            ToastUtil.showShortText(this, getString(R.string.open_bluetooth2));
+            scannedDevices.clear();
+            onBluetoothEnableDeclined();
+            return;
+        }
+
+        checkLocationPermissionAndScan();
     }
 
 
@@ -322,24 +310,24 @@
     public void onEvent(EventMessage message) {
         // Tag 1024 carries the connected BleDevice as its params, and the cast relies on that. All
         // other tags are ignored.
-        switch (message.getTag()) {
-            case 1024:
-                BleDevice device = (BleDevice) message.getParams();
-                onConnected(device);
-                break;
-
-        }
+        if (message.getTag() != 1024) {
+            return;
+        }
+
+        BleDevice device = (BleDevice) message.getParams();
+        onConnected(device);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!locationRetryPending) {
+            return;
+        }
+
         // The flag is cleared first so later resumes don't rescan. This path calls startScan
         // directly, skipping the Bluetooth and permission checks.
-        if (locationRetryPending) {
-
-            locationRetryPending = false;
-            startScan();
-        }
+        locationRetryPending = false;
+        startScan();
     }
 }
